The screen dump prints each text view's text or hint, but nothing about its state. A checkbox shows its label and not whether it is ticked. A disabled button looks the same as one that can be pressed. A checkbox with no text and no hint is left out of the output entirely. That matters for a harness whose login step deliberately leaves the auto-login box unchecked. Please have the dump show whether checkable widgets are ticked and whether a widget is disabled. Lines for ordinary enabled widgets should stay exactly as they print today.

The harness prints every visible view in one flat list. A TextView prints as its simple class name followed by its text. When the text is empty, the hint in parentheses is printed instead. When the hint is also null, the string comes out as "(null)" and the line is dropped. An ImageView prints as the bare word ImageView. Nothing else about a view reaches the output.

That is a real gap for a tool whose purpose is to show what the user would see. The login step passes false as the last argument of AppTestSupport.enter, which the comment says leaves the auto-login box unchecked. Yet the dump cannot show that box's state, before or after. A CheckBox or Switch is a TextView subclass, so it falls into the TextView branch and prints only its label. An enabled and a disabled button produce the same line. Worst of all, a checkbox with no label and no hint yields "(null)" and disappears from the list. Those are exactly the controls whose only meaning is their state.

I want one small helper that returns a suffix describing the state the text cannot carry. For a view implementing android.widget.Checkable it gives " [x]" when ticked and " [ ]" when not. For a view whose isEnabled() is false it adds " (disabled)". For an enabled, non-checkable view it returns an empty string. Using the Checkable interface rather than CompoundButton also covers CheckedTextView and any custom checkable widget. It needs only one new import, and that interface already ships with the platform.

The suffix goes at the end of both existing print lines, after the text in the TextView branch and after the word in the ImageView branch. Because it is empty for the common case, every line for an enabled, non-checkable view is unchanged character for character. Anyone already reading this output keeps seeing the same lines.

The "(null)" rule needs one extra case. When the text resolves to "(null)" but the view is Checkable, I still print it, as the class name followed directly by the suffix, with no colon and no text. A non-checkable TextView with neither text nor hint stays hidden as before. Printing all of those would flood the dump with empty labels and change output people may rely on. An unlabelled checkbox, by contrast, always has a state worth showing.

I considered a separate line per state, or marking state only behind a system property, in the way app.user and app.port gate behaviour. A separate line would break the one-view-per-line shape that makes the flat list easy to scan. A property would hide the information in exactly the runs where it is wanted, around the login step. A trailing suffix keeps the format and costs nothing when there is no state to report.

Two examples. An unchecked CheckBox labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [ ]" afterwards. A CheckBox with empty text and null hint prints nothing today and "  CheckBox [ ]" afterwards. An enabled EditText with hint "User" prints "  EditText: (User)" both before and after. A disabled Button labelled "Login" gains " (disabled)" at the end of its line.

Edge cases. Visibility is still checked first, so a gone or invisible view and its children stay skipped. The disabled flag is read from the view itself, not from its parents, which matches what isEnabled() reports. A ViewGroup that happens to implement Checkable is not annotated, because only the TextView and ImageView branches print a line, and I leave that as it is. A TextView whose real text is literally "(null)" was already hidden by the existing comparison. It is now printed only if it is checkable, which I accept.

Both header comments describe the printed lines, so they need a sentence about the state markers, and the comment on the "(null)" rule must mention the checkable exception. A check of this behaviour, if it is ever asserted rather than just printed, should cover the three shapes: a labelled checked box, an unlabelled unchecked box, and a disabled plain view. It should also confirm that an enabled plain TextView line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric but asserts nothing. It points the default preferences at the local
  * server and opens the first screen through AppTestSupport.launch. It then prints the visible
- * views as text lines. With app.user set, it logs in and prints either the screen that follows or
+ * views as text lines, marking checkable views as [x] or [ ] and disabled views as (disabled).
+ * With app.user set, it logs in and prints either the screen that follows or
  * the message of the alert that is shown instead.
  */
 package br.renvitro.linx;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 /**
  * Not a test: starts the app as the launcher does, pointed at the server on 127.0.0.1:app.port,
  * prints the screen it shows and, given app.user and app.password, logs in and prints the next one.
+ * Each printed line ends with the state the text cannot show: [x] or [ ] for a checkable view and
+ * (disabled) for a view that is not enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,14 +65,28 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Empty text falls back to the hint in parentheses; when the hint is also null, this
-            // gives "(null)" and the line is not printed.
+            // gives "(null)" and the line is not printed, unless the view is checkable: then the
+            // class name is printed with its state alone, so an unlabelled box is not lost.
             String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-            if (!text.equals("(null)")) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+            if (!text.equals("(null)"))
+                System.out.println(indent + v.getClass().getSimpleName() + ": " + text + state(v));
+            else if (v instanceof Checkable)
+                System.out.println(indent + v.getClass().getSimpleName() + state(v));
         } else if (v instanceof ImageView) {
-            System.out.println(indent + "ImageView");
+            System.out.println(indent + "ImageView" + state(v));
         }
         // Children are printed with the same indent, so the output is one flat list.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
     }
+
+    // Suffix for the state that the text alone does not show: whether a checkable view is ticked
+    // and whether the view is disabled. Empty for an enabled view that is not checkable, so those
+    // lines print as they did before.
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " [x]" : " [ ]");
+        if (!v.isEnabled()) s.append(" (disabled)");
+        return s.toString();
+    }
 }
